Dashboard widget rows are awkward to use with a screen reader. Each tile and each media library row is labelled "Nav Item: " followed by its name. That prefix is internal wording, fixed in English, and it is spoken before the only part the user needs. Nothing in the label says that the row is a control to activate.

In both layouts, the spoken label should be just the item's name, and accessibility services should be told that the row is a button. The look of the rows and what a tap does should stay as they are.

Both row holders set a contentDescription by joining the literal "Nav Item: " to navigationItemAsset.name. On a tile this happens on widget, which already shows the same name as its text. In the media library layout it happens on binding.root, while binding.name shows the name. A contentDescription replaces the visible text for a screen reader, so the prefix is what the user hears first on every row. It is also a string literal in the code, so it stays English whatever language the device uses.

The prefix looks like an attempt to say what kind of thing the row is, but it does so in the wrong place. Accessibility services take the role of a view from the class name on its AccessibilityNodeInfo, and they speak that role in the user's own language. A tile is a TextView with a click listener, so its node probably reports android.widget.TextView, which is announced as plain text. The library row's root is probably some layout container, which says even less. Dropping the prefix alone would shorten the label but would still leave the role unsaid, so the two belong together.

With an item named "Library", a tile today has the contentDescription "Nav Item: Library" and a text view's class name. Afterwards the contentDescription is "Library" and the class name is android.widget.Button, which a screen reader typically speaks as the name followed by its own word for a button. The media library row for the same item goes from "Nav Item: Library" on its root to the same "Library" and the same button class. The exact wording and order of the speech belong to the screen reader, so I rely only on the label and the class name.

I considered moving the prefix into a string resource. That would make it translatable, but the user would still hear filler before every name, and the role would still be buried in a label. Writing "button" into the label is worse, because a service that also announces roles would say it twice. Changing the tile's view to a real Button would mean touching the layout and would probably bring in different default styling, and the look is meant to stay. A View.AccessibilityDelegate that overrides only the reported class name leaves drawing and layout alone.

The delegate has no state, so one nested object, RowButtonDelegate, can serve every row. It calls super first and then sets className, so the label and the click action that the view fills in are kept. I set the class name on the AccessibilityEvent as well as on the node, because a real Button reports its class in both, and a mismatch between them could confuse a service. A small describeRow function sets the label and the delegate together, so the two layouts cannot drift apart in wording or role.

RecyclerView installs its own accessibility delegate on item views when accessibility is on. As I understand the library, it does this after binding and forwards to whatever delegate was there before, so setting ours inside bind should work, and repeating it on a rebind is harmless. That forwarding is worth confirming against the RecyclerView version in use. An item with an empty name ends up with an empty label, where today it has only the bare prefix. Neither tells the user which item it is, and inventing a substitute text is a separate question.

The constructor keeps its signature, so WidgetNavItemsBaseFragment, which passes a context and the asset's widgetType, needs no change. The one outside risk I can think of is UI automation that finds rows by a description starting with "Nav Item: ". Any such selector would have to use the bare name instead, so a search for that literal across the project is worthwhile before merging.

A test should bind one row of each layout with an item named "Library" and check that the contentDescription of the item view is exactly "Library". It should then call createAccessibilityNodeInfo on that view and check that className is android.widget.Button and that the node is still clickable. Rebinding the same holder to an item with another name should change the label and keep the role. A short pass with a screen reader inside a real RecyclerView would cover the delegate forwarding.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.AssetHelper
@@ -89,6 +92,33 @@
         AppUtils.trackStringEvent(context, R.string.event_selected_nav_item, context, properties)
     }
 
+    /**
+     * Tells accessibility services what a row is. The label is the item's name alone, because a
+     * screen reader speaks the whole label. The role comes from RowButtonDelegate, so the screen
+     * reader announces it in the user's own language.
+     */
+    private fun describeRow(row: View, navigationItemAsset: NavigationItemAsset) {
+        row.contentDescription = navigationItemAsset.name
+        row.setAccessibilityDelegate(RowButtonDelegate)
+    }
+
+    /**
+     * Reports a row as a button without changing how it is drawn. It holds no state, so all rows
+     * share it.
+     */
+    private object RowButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        // A real Button names its class in events too, so the two are kept in step.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
     inner class WidgetNameHolder(val binding: DashboardWidgetTileBinding) :
         RecyclerView.ViewHolder(binding.root), ViewHolderBinder {
         override fun bind() {
@@ -99,8 +129,8 @@
 
             widget.text = navigationItemAsset.name
 
-            // contentDescription
-            widget.contentDescription = "Nav Item: " + navigationItemAsset.name
+            // accessibility label and role
+            adapter.describeRow(widget, navigationItemAsset)
 
             // click listener
             widget.setOnClickListener {
@@ -140,8 +170,8 @@
             // name
             binding.name.text = navigationItemAsset.name
 
-            // contentDescription
-            binding.root.contentDescription = "Nav Item: " + navigationItemAsset.name
+            // accessibility label and role, on the root because the whole item is the control
+            adapter.describeRow(binding.root, navigationItemAsset)
 
             // click listener
             val root = binding.root
